The login history list shows an empty cell whenever a record has no value for one of its four fields. A value that is only whitespace, or the literal word "null" (which loosely parsed server data often carries), also appears as-is. The user then sees a row with a silent gap or the word "null" and cannot tell what happened. Each field the record does not really carry should show a clear, consistent placeholder instead. Real values should appear without stray leading or trailing whitespace, so every row reads the same way.

Today `getView` binds each row by calling `records.get(position).get(...)` four times, once for each of "login_type", "login_time", "login_device" and "login_ip". It passes the raw result straight to `setText`. The comment beside those calls says so plainly: a missing key yields null, and a TextView shows null as empty text. That behaviour is deliberate, but it is the weakness. A login record that lacks a device shows nothing in the device column. To the reader, a row with a blank column looks like a rendering fault rather than "unknown".

The empty-text case is not the only bad one. These maps are probably filled from a server response. In that kind of parsing, an absent or JSON-null field often ends up as the four-character string "null", or as an empty or whitespace-only string. Under the present lines all of these pass through unchanged. The user sees the word "null" in the IP column, or a cell with invisible spaces. Neither tells the user anything, and they look different from one row to the next.

So each value needs to be normalised before it reaches the TextView. I want one small private method that takes the record and a key and returns the text to show. The value is trimmed of surrounding whitespace. When there is no usable value, the method returns a single placeholder constant, "--". "No usable value" means null, empty after trimming, or equal to "null" ignoring case. Doing this in one helper keeps the four bind lines symmetrical and guarantees that every column applies the same rule. I also fetch the row's map once into a local `record` instead of calling `records.get(position)` four times. That is tidier and makes the helper calls read naturally.

I considered changing the layout instead, for example by hiding a TextView whose value is missing. But the adapter recycles rows. A hidden view would then have to be made visible again on every bind, and a disappearing column shifts the others in a way a placeholder does not. Doing the normalisation in the caller before building the maps would work too. But the adapter is the one place that decides how a record is displayed, and it already owns the keys. Putting the rule here covers every list that uses it.

Two examples. A record {login_type: "password", login_time: "2020-05-01 10:00", login_ip: "null"} with no login_device key currently shows "password", the time, an empty device cell and the text "null" for the IP. With the new lines the device and IP cells both show "--", and the other two are unchanged. A record whose login_ip is "  10.0.0.2 " currently shows the spaces around the address. After the change it shows "10.0.0.2". A value such as "Nullable-Phone" is not touched, because only the word "null" itself, in any letter case, is treated as missing.

Callers see no API change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and `getItem` still returns the raw map. So any code that reads the stored values gets exactly what it put in. Only the displayed text changes: missing, blank or "null" values now read "--", and surrounding whitespace is no longer shown. A null map inside the list would still fail as it does today. I am not widening this into a general guard, because the task is about how field values are displayed.

Two comments become false and need mending. One is the comment in `getView` that promises empty text for a missing key. The other is the file header, which says the four values are shown as text without mentioning the placeholder. The ViewHolder recycling comment stays accurate. Every one of the four columns is still set on each bind, so a recycled row never keeps a previous record's text, placeholder included.

A test for the helper should pin down several cases. A missing key, an empty string, a whitespace-only string, "null" and "NULL" must each give "--". A padded real value must come back trimmed. A value that merely contains "null" must come back unchanged. A bind-level test could inflate a row for a map missing "login_device" and assert that the device TextView reads "--". It could then rebind the same view with a full record and assert that the real device name replaces it.

@@ -1,6 +1,7 @@
 /*
  * Fills login_record_item rows from login history maps, one map per row, showing the login_type,
- * login_time, login_device and login_ip values as text.
+ * login_time, login_device and login_ip values as text. A value that is missing, blank or the
+ * literal text "null" is shown as a placeholder instead of as empty text.
  */
 package app.adapter;
 
@@ -23,6 +24,12 @@
     private Context context;
     private ArrayList<HashMap<String, String>> records;
     private LayoutInflater inflater;
+
+    /**
+     * Text shown in place of a value that the record does not carry, so that an absent field
+     * reads as absent instead of leaving its column blank.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public LoginRecordAdapter(Context context, ArrayList<HashMap<String, String>> records) {
         this.context = context;
@@ -64,12 +71,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // All four values are set on every bind, which overwrites whatever the recycled row
-        // showed; a missing key yields null, which a TextView shows as empty text.
-        holder.typeView.setText(records.get(position).get("login_type"));
-        holder.timeView.setText(records.get(position).get("login_time"));
-        holder.deviceView.setText(records.get(position).get("login_device"));
-        holder.ipView.setText(records.get(position).get("login_ip"));
+        // showed. A value that is missing, blank or the literal text "null" is shown as
+        // MISSING_VALUE rather than as empty text, so a row never has a silent gap.
+        HashMap<String, String> record = records.get(position);
+        holder.typeView.setText(displayValue(record, "login_type"));
+        holder.timeView.setText(displayValue(record, "login_time"));
+        holder.deviceView.setText(displayValue(record, "login_device"));
+        holder.ipView.setText(displayValue(record, "login_ip"));
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for key in record: the value with surrounding whitespace
+     * removed, or MISSING_VALUE when the record has no usable value for that key.
+     */
+    private String displayValue(HashMap<String, String> record, String key) {
+        String value = record.get(key);
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        value = value.trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     private class ViewHolder {
